When a page of comments fails to load, every failure reaches the caller as the same plain VolleyError, and only the English message tells a bad HTTP status from an empty reply, a reply that could not be parsed, or a nonzero code from the server. Code that wants to react differently has to pick that text apart. Please let callers in the package read the cause of the failure, the HTTP status and the server's code as values. Everything must still arrive as a VolleyError, with today's message texts, and successful pages must be unaffected.

parseNetworkResponse has three exits that fail, and all of them build a bare VolleyError from a string. The first fires when the status is below 200 or above 299, the second when the decoded body is empty, and the third when the parsed reply is null or its code is not 0. At each of these points the method knows exactly what went wrong, and then it flattens that knowledge into a sentence. The status and the server code survive only as digits inside the message.

That matters because the four situations call for different reactions. A 503 is a reason to try the page again later. A nonzero server code means the service answered and declined, so asking again at once is probably pointless. A reply that cannot be parsed points at a format mismatch. A screen that wants to treat these differently must compare message prefixes today, which breaks as soon as someone rewords a message.

The third exit has an extra wrinkle. It merges a null result with a nonzero code, and for null it produces "Server code != 0 null". The text blames a server code that was never obtained. I want the two cases told apart in the values, so the null check has to stand on its own ahead of the code check. The text itself stays as it is, odd as it reads, because something may already match on it or show it.

The shape I settle on is a small subclass of VolleyError nested in the request, carrying a reason, the HTTP status and the server code. A subclass fits because Response.error takes a VolleyError and whoever receives the failure is already written against that type. Existing handlers go on working untouched, and only code that cares needs an instanceof test and a cast. The reason is an enum rather than an int, so a switch over it reads clearly and an invalid value cannot be passed in.

Volley has its own subclasses, such as ServerError and ParseError, and I consider them first. They would separate some of the cases by type, but the constructors that take a NetworkResponse leave no room for a message, so today's texts would be lost, and none of them has a place for the code in the comment reply. Passing the NetworkResponse to VolleyError itself has the same drawback. Keeping the message and adding fields of my own avoids both problems.

Two inputs show the difference. For a reply with status 500, the present code returns a VolleyError saying "Error while request, statusCode 500" and nothing more. The new code returns the same text with reason HTTP_STATUS, statusCode 500 and serverCode 0. For a reply with status 200 whose parsed code is 7, the message is "Server code != 0 7" before and after, but now the reason is SERVER_CODE, statusCode is 200 and serverCode is 7, so no one has to cut the 7 out of a string.

The server code needs some care. Zero is the success value, so it can never accompany SERVER_CODE, which makes it a safe filler for the other three reasons as long as the field comment says so. I hold it as a long, because the check only tells me that the code is a number compared with 0, and a long accepts either an int or a long. I also have to be honest about what SERVER_CODE means: the existing comment says a nonzero value can come from the server or from a data parsing error. The enum comment repeats that, so nobody reads UNPARSED as covering every parsing failure. It covers only the case where the parser returns null.

I deliberately leave out any "should I retry" answer. Whether a 304 or an empty body deserves another attempt depends on the screen and on how many attempts have already been made, and this request knows neither. It reports facts and leaves the policy to its caller. It is also worth checking how many bad statuses Volley's own network layer rejects before this method runs. Probably many do not get this far, and those will keep arriving as Volley's own error types, which callers should still expect.

CommentLoader creates the request with only the hot flag, so the constructor and the parameters must not change, and they do not. The error type stays package-private like the request itself, which is enough for code in the same package. The three exits become four, and a short private helper builds the error for all of them so each return stays on one line. The header comment says each failure becomes a VolleyError. That stays true, but it should now also say where the cause can be read.

A test should feed parseNetworkResponse four replies: a status of 500, a 200 with an empty body, a 200 for which the parser returns null, and a 200 with a nonzero code. For each it should pin the reason, the status, the server code and the exact message, and check that the error is still a VolleyError. The boundary statuses 199, 200, 299 and 300 deserve a case too, since the range check decides which reason is reported. A reply with code 0 should still deliver its items with a null cache entry.

@@ -4,7 +4,8 @@
  * rebuilds the form query from those fields through CommentLoader on each call.
  * parseNetworkResponse turns a 2xx JSON reply into the Streamer list parsed by
  * CommentListResponse. A bad status, an empty body, unparseable JSON or a nonzero server code each
- * becomes a VolleyError.
+ * becomes a CommentListError, a VolleyError that also carries the reason, the HTTP status and the
+ * server code as values, so callers need not read them out of the message.
  */
 package com.cmcm.osvideo.sdk.cache;
 
@@ -24,6 +25,37 @@
     private int page;
     private String sort;
     private String language;
+
+    /**
+     * Why one page of comments could not be delivered. The message is meant for people; code that
+     * reacts to the failure should look at the fields.
+     */
+    static class CommentListError extends VolleyError {
+        enum Reason {
+            // The HTTP status was outside 200-299, so the body was not read.
+            HTTP_STATUS,
+            // The status was fine, but the reply carried no text.
+            EMPTY_BODY,
+            // The reply had text, but the parser returned null for it.
+            UNPARSED,
+            // The parsed reply has a code other than 0: an error code from the server, or one
+            // that stands for broken data.
+            SERVER_CODE
+        }
+
+        final Reason reason;
+        // HTTP status of the reply, set for every reason.
+        final int statusCode;
+        // Code of the parsed reply, never 0 for SERVER_CODE and always 0 for the other reasons.
+        final long serverCode;
+
+        CommentListError(Reason reason, int statusCode, long serverCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.serverCode = serverCode;
+        }
+    }
 
     public CommentListRequest(boolean needHotComment) {
         // -1 = Request.Method.DEPRECATED_GET_OR_POST
@@ -66,14 +98,14 @@
 
         // Only 200–299 succeeds; for example, a 304 or a 500 fails here before the body is read.
         if (statusCode < 200 || statusCode > 299) {
-            return Response.error(new VolleyError("Error while request, statusCode " + statusCode));
+            return failure(CommentListError.Reason.HTTP_STATUS, statusCode, 0, "Error while request, statusCode " + statusCode);
         }
 
         // get json string
         String jsonString = new String(response.data);
         // check json string is valid
         if (TextUtils.isEmpty(jsonString)) {
-            return Response.error(new VolleyError("Error parsing result, jsonString is empty"));
+            return failure(CommentListError.Reason.EMPTY_BODY, statusCode, 0, "Error parsing result, jsonString is empty");
         }
 
         if (SdkConfig.debug) {
@@ -85,11 +117,21 @@
         // parse data from string
         com.cmcm.osvideo.sdk.cache.CommentListResponse apiResponse = CommentListResponse.parse(jsonString);
 
+        // No reply object means there is no server code to report; the message text is kept as is.
+        if (apiResponse == null) {
+            return failure(CommentListError.Reason.UNPARSED, statusCode, 0, "Server code != 0 null");
+        }
+
         // 注意这里的0表示服务端正常并且数据获取正常；如果非0则代表服务器给出了错误码或者数据解析错误，统一为错误
-        if (apiResponse == null || apiResponse.code != 0) {
-            return Response.error(new VolleyError("Server code != 0 " + (apiResponse == null ? "null" : apiResponse.code)));
+        if (apiResponse.code != 0) {
+            return failure(CommentListError.Reason.SERVER_CODE, statusCode, apiResponse.code, "Server code != 0 " + apiResponse.code);
         }
         // A null cache entry is passed, so Volley gets no cache headers for this reply.
         return Response.success(apiResponse.items, null);
     }
+
+    // Every failed reply leaves parseNetworkResponse through here, so each one carries its reason.
+    private Response failure(CommentListError.Reason reason, int statusCode, long serverCode, String message) {
+        return Response.error(new CommentListError(reason, statusCode, serverCode, message));
+    }
 }
